The light/dark switch only draws correctly at its preferred 58×30 size. If a layout gives it another size, the drawing breaks. When it is narrower than it is tall, the knob overflows the component and slides the wrong way. When it is very short, the knob size goes to zero or below, and the sun and moon icons are requested at an empty or negative size.

At any size, the switch should degrade gracefully. The knob should stay round and inside the track. Parts that no longer fit should simply be left out. At 58×30 it must look exactly as it does today.

Today paintComponent takes the component's current width and height and builds the knob size, its vertical position and the track's arc from the height alone. The knob diameter is h - 6. The knob starts at x = 3 and travels w - diametre - 6 pixels. The knob's top edge is fixed at y = 3. The sun and moon icons are asked for at diametre - 8 and inset by 4 pixels. At 58×30 this gives a 24 px knob moving from x = 3 to x = 31, with a 16 px icon inside it, which is what the comments describe. Nothing checks that the real bounds look anything like that.

getPreferredSize always reports 58×30, so a polite layout reserves that. Preferred size is only a request, though. The switch is created as a field of the toolbar panel. Depending on the layout used there, or anywhere else the switch ends up, it can be squeezed below its preferred size, stretched in one direction, or painted once before the first layout with a zero size. The code has no answer for any of these cases.

The first case is a width smaller than the height. Take w = 20 and h = 30. The diameter is still 24, wider than the whole component. The travel is 20 - 24 - 6 = -10, so as positionCurseur goes from 0 to 1, xCurseur moves from 3 down to -7. The knob slides left and gets clipped, which is the wrong direction entirely. The fix is to size the knob from the smaller side and to keep the travel from going negative. With the new rule the diameter is min(20, 30) - 6 = 14. The travel is max(0, 20 - 14 - 6) = 0, so the knob stays put at x = 3. The track colour and the icon cross-fade still show which mode is active. Since the knob is now smaller than the height allows, I centre it vertically: y = (30 - 14) / 2 = 8.

The second case is a small height. With w = 58 and h = 12, the old code draws a 6 px knob and calls IconFactory.soleil or IconFactory.lune with size -2. With h = 5, the diameter is -1. The Ellipse2D is built with negative dimensions and draws nothing, and the icons are requested at -9. I don't want to depend on how the icon factory treats a non-positive size. It probably either throws or builds an icon that paints nothing. In both cases the call is wasted, and a throw during painting is much worse. So the new code computes the icon size once and skips both icons when it is not strictly positive. When the knob diameter itself is not positive, it stops after the track, disposing g2 before returning so the copy is not leaked. For h = 12 the result is a 6 px knob with no icon. For h = 5 it is just the rounded track.

The third case is a zero or negative size. Before the first layout, getWidth and getHeight can both be 0. Then the old code fills a rounded rectangle of width and height -1. I move the size reads ahead of the theme lookup and the g.create() call, and return at once if either dimension is not positive. There is nothing to paint, and this also avoids making and disposing a Graphics copy for nothing. The two old width and height lines are removed at the same time, since redeclaring w and h in the same method would not compile.

The track's rounded ends also depend on the height. The arc size is h, which gives semicircular ends as long as the component is wider than tall. When it is narrower, the arc should follow the smaller side to stay a pill rather than an over-rounded shape. So the arc becomes Math.min(w, h), and its comment changes from "equal to the height" to "equal to the smaller side". The w - 1 / h - 1 inset for the outline stays as it is.

I considered reporting a maximum and a minimum size of 58×30, so layouts would never stretch or squeeze the switch at all. That would change how the surrounding toolbar lays out. Today that layout gets whatever getMinimumSize and getMaximumSize already return, and I don't want to move other components around to fix a drawing problem. A fixed size also would not help a container that ignores those hints. Making the painting tolerate any bounds fixes the problem where it lives.

I also considered always drawing a 58×30 switch centred inside larger bounds. That changes how the switch looks whenever a layout gives it more room than preferred. It is a design decision, not an edge-case fix, so I leave larger bounds behaving exactly as they do now. At larger sizes the knob, the arc and the vertical position are identical to the old ones whenever the height is the smaller side, the vertical centring then giving the old y = 3.

The magic numbers 3 and 4 appear several times, and I am touching every expression that uses them. So I name them as private constants: MARGE for the track-to-knob margin and RETRAIT_PICTO for the knob-to-icon inset. They are private, so nothing outside the class can depend on them. Written as 2 * MARGE and 2 * RETRAIT_PICTO, the formulas read as "both sides". The existing comment examples still hold word for word: a 24 px knob, x from 3 to 31, a 16 px icon.

I check that the default size is unchanged. With w = 58 and h = 30: min(58, 30) - 6 = 24, travel max(0, 58 - 24 - 6) = 28, x = 3 + 28 × positionCurseur, y = (30 - 24) / 2.0 = 3.0. The icon size is 24 - 8 = 16, placed at (int) xCurseur + 4 and (int) yCurseur + 4. The arc is min(58, 30) = 30. Every value matches the old code, so at the preferred size nothing visible changes.

Some details remain. An odd difference between height and diameter gives a half-pixel y, for example y = 5.5 for w = 25 and h = 30. The ellipse takes doubles, and the icon position already truncates with (int), as it did for x. The alpha values come straight from positionCurseur, as before. It stays within 0 to 1, so AlphaComposite.getInstance still gets valid arguments. The melanger comment about channels staying in range remains true. The 0.05 opacity threshold is kept and simply combined with the new size check in each icon's condition. The animation timer, the mouse listener and the theme listener are untouched. The switch behaves the same at every size; only its drawing adapts.

Three comments need updating so they don't become false. The knob comment gains a sentence saying the travel never goes negative, and a new comment explains the vertical centring. The file header describes a 58×30 switch, so I add a sentence about what happens at other sizes. The old icon comment about the 4 px inset moves up to where the icon size is now computed, with a note that knobs of 8 px or less get no icon.

A test should paint the component into a BufferedImage at several sizes and check it does not throw: 0×0, 58×5, 58×12, 20×30 and 58×30, each at positionCurseur 0 and 1. At 20×30 the white knob pixels should stay inside the component and not move between the two positions. At 58×30 the rendered image should be pixel-identical to today's output in both modes. At 58×12 the icon factory should not be called with a non-positive size.

@@ -4,7 +4,8 @@
  * positionCurseur toward 1 (dark) or 0 (light), reading the target from the manager on every tick.
  * paintComponent derives the track colour, the knob position and the cross-fade between the sun
  * and moon icons from that single value. Because the target is never stored, a change made during
- * an animation simply redirects it.
+ * an animation simply redirects it. When a layout hands it a size other than 58×30, the knob fits
+ * the smaller side, never slides outside the track, and whatever no longer fits is left out.
  */
 package com.telsadex.ui;
 
@@ -41,6 +42,12 @@
      */
     private static final int LARGEUR = 58;
     private static final int HAUTEUR = 30;
+
+    /** Marge entre le bord de la piste et le curseur, en pixels. */
+    private static final int MARGE = 3;
+
+    /** Retrait du picto à l'intérieur du curseur, en pixels. */
+    private static final int RETRAIT_PICTO = 4;
 
     /** Position animée du curseur : 0 = clair, 1 = sombre. */
     private double positionCurseur;
@@ -102,14 +109,19 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout, or when a layout squeezes the component to nothing, there is
+        // no area to paint and a Graphics copy would be made for nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         UITheme theme = ThemeManager.getInstance().getThemeCourant();
         // Works on a copy so the antialiasing hint and the alpha composites do not leak into the
         // caller's Graphics; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        int w = getWidth();
-        int h = getHeight();
 
         // Fond de la piste : interpolation entre une teinte « clair »
         // et une teinte « sombre », selon la position du curseur.
@@ -118,42 +130,58 @@
         // At position 0.5 the track is an even mix of the two colours: (151, 128, 60).
         Color fond = melanger(fondClair, fondSombre, positionCurseur);
         g2.setColor(fond);
-        // An arc size equal to the height gives fully round ends, and w - 1 / h - 1 keep the
+        // An arc size equal to the smaller side gives fully round ends, and w - 1 / h - 1 keep the
         // outline stroke inside the component's bounds.
-        g2.fill(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, h, h));
+        int arc = Math.min(w, h);
+        g2.fill(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, arc, arc));
         g2.setColor(theme.bordure());
-        g2.draw(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, h, h));
+        g2.draw(new RoundRectangle2D.Double(0, 0, w - 1, h - 1, arc, arc));
 
         // Curseur circulaire blanc qui glisse sur la piste.
-        int diametre = h - 6;
+        // The knob fits the smaller side of the component, so a switch squeezed narrower than it
+        // is tall keeps a round knob inside the track instead of one sized by the height alone.
+        int diametre = Math.min(w, h) - 2 * MARGE;
+        if (diametre <= 0) {
+            // Too small for a knob: only the track is shown.
+            g2.dispose();
+            return;
+        }
         // At the default 58×30 size the diameter is 24 px, so x runs from 3 to 31, leaving a 3 px
-        // margin at both ends.
-        double xCurseur = 3 + positionCurseur * (w - diametre - 6);
-        double yCurseur = 3;
+        // margin at both ends. The travel never goes negative, so the knob cannot slide to the
+        // left of the track when the width leaves it no room to move.
+        double course = Math.max(0, w - diametre - 2 * MARGE);
+        double xCurseur = MARGE + positionCurseur * course;
+        // Centred vertically: at the default size this is the same 3 px margin at top and bottom.
+        double yCurseur = (h - diametre) / 2.0;
         g2.setColor(Color.WHITE);
         g2.fill(new Ellipse2D.Double(xCurseur, yCurseur, diametre, diametre));
 
         // Picto soleil ou lune à l'intérieur du curseur.
         g2.setColor(fondClair.darker());
+        // The icon is inset 4 px inside the knob, so at a 24 px knob it is drawn at 16 px. A knob
+        // of 8 px or less leaves no room for it, and the icon factory is then not asked for an
+        // empty or negative size.
+        int taillePicto = diametre - 2 * RETRAIT_PICTO;
+        int xPicto = (int) xCurseur + RETRAIT_PICTO;
+        int yPicto = (int) yCurseur + RETRAIT_PICTO;
         // The sun fades out as the moon fades in, and an icon whose opacity is 0.05 or below is
         // not drawn at all.
         double alphaSoleil = 1 - positionCurseur;
-        if (alphaSoleil > 0.05) {
+        if (taillePicto > 0 && alphaSoleil > 0.05) {
             Graphics2D gSoleil = (Graphics2D) g2.create();
             gSoleil.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, (float) alphaSoleil));
-            // The icon is inset 4 px inside the knob, so at a 24 px knob it is drawn at 16 px.
-            IconFactory.soleil(diametre - 8, fondClair.darker())
-                    .paintIcon(this, gSoleil, (int) xCurseur + 4, (int) yCurseur + 4);
+            IconFactory.soleil(taillePicto, fondClair.darker())
+                    .paintIcon(this, gSoleil, xPicto, yPicto);
             gSoleil.dispose();
         }
         double alphaLune = positionCurseur;
-        if (alphaLune > 0.05) {
+        if (taillePicto > 0 && alphaLune > 0.05) {
             Graphics2D gLune = (Graphics2D) g2.create();
             gLune.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, (float) alphaLune));
-            IconFactory.lune(diametre - 8, fondSombre)
-                    .paintIcon(this, gLune, (int) xCurseur + 4, (int) yCurseur + 4);
+            IconFactory.lune(taillePicto, fondSombre)
+                    .paintIcon(this, gLune, xPicto, yPicto);
             gLune.dispose();
         }
 
